The group-dashboard menu action is hard to follow. Its success path exits from deep inside nested ifs, and the two failure cases reach a shared toast through a message variable declared at the top of the whole handler. The emptiness test is also written as a double negative. The branch should read straight down, with each failure showing its own toast at the point it is detected. Behaviour must stay exactly the same.

Today the action_group_dashboard branch nests everything under `if (group != null)` and then `if (!(taskIds.length == 0))`. The success path builds the group intent, starts the activity, marks TASK_DASHBOARD used and breaks out of the switch from two levels deep. The two else arms only assign `messageRes`, either R.string.no_task_found or R.string.some_error_occured. Control then falls out of both ifs to one `dashboardFragment.showToast(messageRes)` after the nesting. `messageRes` is declared as an uninitialised local at the top of `invoke`, next to `intValue`, although no other case uses it. To see which toast goes with which failure, I have to match else arms against the end of the block. The existing comment even spells out that the toast is "reached only from the two failure cases", because the structure does not make that plain.

I want guard clauses instead. If `group` is null, show some_error_occured and break. Convert the ids with `CollectionsKt.toLongArray`, and if the array is empty, show no_task_found and break. Otherwise the success path runs at the top level of the case and ends with the `break` that already follows. This removes the need for `messageRes`, so its declaration at the top of `invoke` goes too. The `!(taskIds.length == 0)` test becomes the plain `taskIds.length == 0` guard. I considered keeping the shared toast and only flipping the conditions, but a shared exit still needs the variable and a reader still has to trace where it is set. Two direct calls are shorter and each one sits next to the condition it reports. I am leaving the shortcut branch's if/else alone. Its two arms do different work and already read clearly.

Because the locals now live at the switch-block level rather than inside an if block, I checked for name clashes with later cases. The streak-board case uses `streakFragment`, `requestCode` and `streakActivity`, so `activity`, `taskIds`, `notificationId` and `groupName` do not collide. The ordering inside the success path stays the same: `startActivity` is called before `markFeatureUsed`. The comments need updating. The one describing the toast as reached from two failure cases no longer applies. The one about the break skipping the toast below also goes, since there is no toast below any more.

Worked through: with a null group, the present code sets `messageRes` to some_error_occured, falls through and shows that toast. The new code shows the same toast straight away and breaks. With a group whose `getTaskIds()` is empty, `taskIds.length` is 0. The present code takes the inner else, sets no_task_found and shows it. The new code hits the empty guard and shows no_task_found. With a group holding, say, two ids, both versions start the group intent with notification id, `new int[]{0}`, the two-element long array, the group name, true and 2, then mark the feature used. Neither version shows a toast.

A test should pin these three outcomes: the error toast for a null group, the no-task toast for an empty group, and for a non-empty group exactly one startActivity followed by markFeatureUsed with no toast.

@@ -43,7 +43,6 @@
 
     @Override
     public Unit invoke(Integer num) {
-        int messageRes;
         int intValue = num.intValue();
         // Only the group-dashboard and streak-board branches use this factory.
         TaskIntentFactory intentFactory = TaskIntentFactory.INSTANCE;
@@ -102,28 +101,24 @@
             case R.id.action_group_dashboard:
                 TaskDashboardFragment dashboardFragment = this.fragment;
                 TaskGroupEntity group = dashboardFragment.requireViewModel().taskGroup;
-                if (group != null) {
-                    // The group's id set becomes a long array for the intent. A group with zero
-                    // ids falls to the no-task toast instead of opening anything.
-                    long[] taskIds = CollectionsKt.toLongArray(group.getTaskIds());
-                    if (!(taskIds.length == 0)) {
-                        BaseActivity activity = dashboardFragment.getBaseActivity();
-                        int notificationId = dashboardFragment.getNotificationId();
-                        String groupName = group.getName();
-                        activity.startActivity(intentFactory.buildGroupIntent(activity, notificationId, new int[]{0}, taskIds, groupName, true, 2));
-                        // The feature is marked used only after startActivity has been called, and
-                        // the break skips the toast below.
-                        activity.markFeatureUsed(FEATURES.TASK_DASHBOARD);
-                        break;
-                    } else {
-                        messageRes = R.string.no_task_found;
-                    }
-                } else {
-                    messageRes = R.string.some_error_occured;
+                if (group == null) {
+                    // With no group loaded the generic error toast is shown and nothing opens.
+                    dashboardFragment.showToast(R.string.some_error_occured);
+                    break;
                 }
-                // Reached only from the two failure cases: a null group gives the generic error
-                // and an empty group gives no-task.
-                dashboardFragment.showToast(messageRes);
+                // The group's id set becomes a long array for the intent. A group with zero
+                // ids shows the no-task toast instead of opening anything.
+                long[] taskIds = CollectionsKt.toLongArray(group.getTaskIds());
+                if (taskIds.length == 0) {
+                    dashboardFragment.showToast(R.string.no_task_found);
+                    break;
+                }
+                BaseActivity activity = dashboardFragment.getBaseActivity();
+                int notificationId = dashboardFragment.getNotificationId();
+                String groupName = group.getName();
+                activity.startActivity(intentFactory.buildGroupIntent(activity, notificationId, new int[]{0}, taskIds, groupName, true, 2));
+                // The feature is marked used only after startActivity has been called.
+                activity.markFeatureUsed(FEATURES.TASK_DASHBOARD);
                 break;
             case R.id.action_streak_board:
                 TaskDashboardFragment streakFragment = this.fragment;
